The search highlight in the recipient list breaks easily. Binding a row whose name does not contain the current query throws, and so does a query typed with a capital letter, because only the name is lowercased. Setting a new query also leaves the rows already on screen with the old highlight until something else rebinds them.

Names should be matched regardless of case, a name without a match should simply appear plain, and setting a different query should refresh the names on screen at once, without reloading avatars or disturbing checkmarks. Selection must keep working as it does today.

The failure starts in `setHighlightedText`. It lowercases the displayed name, calls `indexOf(mSearchQuery)` on the result, and uses that index as the start of a span. Nothing checks whether the query was found at all. `indexOf` returns -1 for a missing match, and that -1 goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Because this happens during a bind, the exception escapes into the layout pass and takes the screen down with it.

A concrete case is the name "Kratos" with the query "an". The lowercased name is "kratos", the index is -1, and `end` becomes -1 + 2 = 1. The call is then `setSpan` with start -1 and end 1, which throws. With the check I want, the start is still -1, but the method returns before it builds any span, and the view keeps the plain name "Kratos" that was written just before.

It is tempting to assume that every bound name contains the query because the list has been filtered by it. The adapter does not enforce that. The query and the list arrive through two separate calls, `setQuery` and `setProfileList`, so any row bound between them pairs the new query with an old name. If the filtered list is loaded asynchronously, which is probably the case for database entities, scrolling in that interval is enough. The adapter should therefore tolerate a name without a match.

The second cause is case. Only the name is lowercased, while `mSearchQuery` is stored exactly as it is passed. For "Dranelix" and the query "An", the code searches for "An" inside "dranelix", gets -1, and throws, although the user would clearly expect a match. The dialog passes its `searchText` to `setQuery`, and whether it lowercases that text first still has to be checked. I do not want the adapter to depend on it either way.

I could lowercase the query as well, but that keeps a weakness. `toLowerCase(Locale.getDefault())` follows the device language, and under a Turkish locale a capital "I" becomes a dotless "ı", so the query "ir" would not be found in "Iris". Lowercasing can also change the length of a string in rare cases, and then an index into the lowercased copy no longer fits the displayed text.

Kotlin's `indexOf` with `ignoreCase = true` avoids both problems. It compares character by character against the displayed text itself, independently of the locale, and the index it returns is valid for that same text. A match always covers as many characters as the query has, so `start + mSearchQuery.length` remains the correct end. For "Dranelix" and "An" that gives start 2 and end 4, and the span covers "an". The lowercase query "an" gives the same 2 and 4 as it does now. The `Locale` import then has no purpose.

The third problem is in `setQuery`, which only assigns the field. Its comment admits that bound rows keep their old highlight until they are bound again. A caller that sets a query without also replacing the list sees nothing happen, and clearing the query leaves old accent colours on screen. The adapter owns both the query and the drawing of it, so it should do the refresh itself instead of relying on the caller to follow up with another call.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row completely. Each full bind asks Glide to load the avatar again, which is wasteful when a query changes with every typed character and only the text colour is affected. A plain `notifyItemRangeChanged` has the same cost, and the default item animator would also cross-fade the rows. Passing a payload tells the adapter exactly what changed and lets the animator reuse the same holder.

So `setQuery` notifies the range from 0 to `data.size` with a payload, and the three-argument `onBindViewHolder` writes only the name when it finds that payload. Every other bind goes to `super`, which calls the two-argument version as before. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so a name-only bind cannot replace a full one that is still needed. That matters when the query and the list are both replaced before the next layout.

Both kinds of bind need the same logic for the name, so I move it into `setProfileName`. It writes `profile.username` first and highlights only if the query is not empty. This order matters for reused rows: a row that was highlighted for an earlier query goes back to plain text even when the new query is empty or does not match. `setHighlightedText` can then return early without having to undo anything.

The click listener and the checkmark are not touched by a name-only bind, and that is safe. The holder still shows the same profile that the listener captured, and the checkmark has been kept in step with `selectedItems` by the last full bind and by the taps since then. Two comments in `setProfile` speak of every bind, which is no longer accurate, so they have to distinguish full binds from name-only ones.

A few edge cases remain. Setting the same query again returns early, since the names are already drawn for it. With an empty list the notified range has length zero, which RecyclerView ignores. Calling `setQuery` during a layout pass would now be rejected by RecyclerView, as with any notify call, but a search field probably reports its text outside layout. The signature is unchanged, so the dialog's call still compiles.

A test should bind "Dranelix" with "an" and "An" and expect one span from 2 to 4 in both cases, then bind "Kratos" with "an" and expect plain text and no exception. It should also select a row, change the query, and check that the highlight follows while the checkmark and the selected profiles stay as they were. Finally, setting an empty query should leave the visible names without any span.

@@ -3,7 +3,8 @@
  * profile in selectedItems, and reports the new count to the listener. setProfileList replaces the
  * whole list. The selection and the search query are kept in separate fields, so they survive that
  * replacement. When a query is set, each bound name has its first match drawn in the theme's
- * accent color.
+ * accent color. The match ignores case, and a name without a match is shown plain. Setting a new
+ * query redraws the names of the rows that are already bound.
  */
 package com.dranelix.yapsnapp.ui.adapters
 
@@ -23,7 +24,6 @@
 import com.dranelix.yapsnapp.database.entities.PSNProfile
 import com.dranelix.yapsnapp.utils.ThemeUtils
 import com.dranelix.yapsnapp.utils.ViewUtils
-import java.util.Locale
 
 class RecipientListAdapter(
         mInitialValues: List<PSNProfile>,
@@ -52,11 +52,16 @@
     fun getSelectedProfiles() = selectedItems
 
     /**
-     * Only stores the query. Rows that are already bound keep their old highlight until they are
-     * bound again, for example after setProfileList.
+     * Stores the query and redraws the names of the rows that are already bound, so the highlight
+     * always belongs to the current query. The payload limits this to the names: avatars are not
+     * loaded again and the rows do not cross-fade. Setting the same query again does nothing.
      */
     fun setQuery(query: String) {
+        if (query == mSearchQuery) {
+            return
+        }
         mSearchQuery = query
+        notifyItemRangeChanged(0, data.size, PAYLOAD_QUERY)
     }
 
     fun setProfileList(profileList: List<PSNProfile>) {
@@ -91,13 +96,27 @@
         setProfile(data[position], holder)
     }
 
+    /**
+     * A row that is bound again only because the query changed still shows the same profile, so
+     * just its name is redrawn. RecyclerView passes an empty payload list when a full bind is
+     * needed, and that case goes through the two-argument version above.
+     */
+    override fun onBindViewHolder(holder: PSNProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            setProfileName(data[position], holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun setProfile(profile: PSNProfile, holder: PSNProfileViewHolder) {
-        // The listener is set on every bind because holders are recycled. The lambda captures this
-        // profile, so a reused row toggles the profile it now shows.
+        // The listener is set on every full bind because holders are recycled. The lambda captures
+        // this profile, so a reused row toggles the profile it now shows.
         holder.itemView.setOnClickListener {
             ViewUtils.switchVisibility(holder.userChecked)
             // The checkmark flip above and this list change together. They stay in step because
-            // each bind sets the checkmark from this same list.
+            // each full bind sets the checkmark from this same list, and a name-only bind does not
+            // touch it.
             if (selectedItems.contains(profile)) {
                 selectedItems.remove(profile)
                 mListener.onRecipientSelected(selectedItems.size)
@@ -107,19 +126,36 @@
             }
         }
         holder.userChecked.visibility = ViewUtils.getViewVisibility(selectedItems.contains(profile))
+        setProfileName(profile, holder)
+        Glide.with(mActivity).load(profile.avatar).into(holder.userImage)
+        holder.userPlus.visibility = ViewUtils.getViewVisibility(profile.isPlus)
+    }
+
+    /**
+     * The plain name is always written first, so a row loses the highlight of an earlier query even
+     * when the current query is empty or does not match.
+     */
+    private fun setProfileName(profile: PSNProfile, holder: PSNProfileViewHolder) {
         holder.userName.text = profile.username
         if (mSearchQuery.isNotEmpty()) {
             setHighlightedText(holder.userName)
         }
-        Glide.with(mActivity).load(profile.avatar).into(holder.userImage)
-        holder.userPlus.visibility = ViewUtils.getViewVisibility(profile.isPlus)
     }
 
+    /**
+     * Expects the plain name in the view and leaves it unchanged when it does not contain the
+     * query. That can happen when a row is bound after setQuery but before the matching list is set.
+     */
     private fun setHighlightedText(tv: TextView) {
+        // The match is searched in the displayed text itself, ignoring case, so its position is
+        // valid for the span. For "Dranelix" and query "An", start is 2 and end is 2 + 2 = 4, so
+        // the span covers "an".
+        val start = tv.text.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val end = start + mSearchQuery.length
         val string = SpannableString(tv.text)
-        // The match is searched in the lowercased name. For "Dranelix" and query "an", start is 2
-        // and end is 2 + 2 = 4, so the span covers "an".
-        val end = tv.text.toString().toLowerCase(Locale.getDefault()).indexOf(mSearchQuery) + mSearchQuery.length
         // A single empty state set matches every view state, so the accent color applies whether
         // the row is pressed, selected or idle.
         val colors = ColorStateList(
@@ -131,8 +167,15 @@
         // Only the text color is set here: a null family, style 0 and size -1 leave the font
         // unchanged.
         val style = TextAppearanceSpan(null, 0, -1, colors, null)
-        string.setSpan(style, tv.text.toString().toLowerCase(Locale.getDefault()).indexOf(mSearchQuery), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tv.text = string
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight in the name, not the profile of the row.
+         */
+        const val PAYLOAD_QUERY = "query"
+    }
 }
